A caller of the lookup module who wants only some of the activities, buffers, flows or resources has no direct way to ask. The getters for these four take no arguments, and passing a condition to the general type lookup loses the getters' own selection, which outside code cannot reuse.

Let callers give each of these four getters a condition of their own that narrows its usual result. It must never widen that result, and should be consulted only for elements that already qualify. A null condition means no narrowing. Calls without arguments keep working as they do.

The getters for activities, buffers, flows and resources each pair a type string with a built-in condition and hand both to `getElementsOfType`. `getBuffers` passes "activity" with `new IsBufferCondition(true)`, its neighbour for activities passes the same type with `false`, and flows and resources pass "flow" and "resource" with `new InstancePassCondition()`. None of them takes a parameter, so a caller gets the whole selection or nothing.

`PassCondition` is a public nested interface, so conditions written outside this class are evidently expected. The trouble is combining one with the selection a getter already makes. `IsBufferCondition` is a protected inner class with a protected constructor, and `InstancePassCondition`, which it extends, is probably protected as well. Code that merely holds a module object cannot build either of them. The API hands modules out through `getLookupModule` and `getLookupModule_Long`, so ordinary clients are in exactly that position.

Take an "activity" list with four elements: A is an ordinary instance with priority 5, B is a buffer instance with priority 5, C is a non-instance with priority 5, and D is an ordinary instance with priority 1. A client wants the ordinary activities with priority 5. Passing its condition straight to `getElementsOfType` with "activity" selects A, B and C, because nothing there separates buffers or drops C. The plain activities getter yields A and D, assuming the instance check does what its name says. The wanted answer, A alone, takes two lookups and an intersection of ids, or a copy of the built-in rules in client code.

With a condition parameter on the getter, the same request gives A directly. B fails `IsBufferCondition(false)`, C fails the instance part, and D passes the built-in check but fails the client's. Asking `getBuffers` with the same condition gives B. The client states only the part it cares about, and the knowledge of how activities and buffers share one type stays here.

I could make the built-in conditions public instead and let clients combine them. That is less attractive: they are inner classes of a generic outer class, so creating one from outside needs the awkward `module.new` form, and each client would still write its own conjunction. It would also turn the type strings and the buffer flag into things clients must get right. Getters that accept a condition keep those details in one place.

The conjunction itself deserves a small class, `NarrowedCondition`, in the same style as its neighbours. It holds the built-in condition and the caller's, and its `passes` asks the built-in one first. That order matters. A caller's condition may read a property that only makes sense on real activities, or may cast a value it expects to be there, so it should not be handed elements the getter would reject anyway. Because both have to agree, the extra condition can only shorten the result.

For a null condition I choose the meaning "no further restriction", so `getFlows(null)` selects the same elements as `getFlows()`. Rejecting everything would be surprising. It probably also matches how `getElementsOfType` treats a null condition, which is worth confirming. The null test sits inside `NarrowedCondition`, so the four getters do not each repeat it. There is only one single-argument form per name, so a literal null is not ambiguous for the compiler.

The argument-free getters stay exactly as they are. I could route them through the new forms with null, which would remove four near-duplicate one-line bodies, but it would put an extra object in the path of every existing call for no visible gain. I also leave `getResourceSets` and the other getters that accept every element alone: `PassAllCondition` returns true for everything, so where a getter uses it a caller loses nothing by passing its own condition to `getElementsOfType` directly. The gap exists only where a getter has a selection of its own.

The new getters still go through `getElementsOfType`, so id conversion for the `Long` and `Identifier` variants needs no separate handling, and ordering should follow whatever that method does today. The descriptions need attention, though. The opening comment should say that these four accept a caller's condition, and `PassCondition` should carry a short contract, since it now has a clearer role for outside implementers: it receives the wrapped element and answers whether to keep it.

A test should pin down the A to D case for both activities and buffers, and a similar case with a non-instance for flows and resources. It should use a condition that records the elements it is asked about, to show that C never reaches it and that B does not reach it through the activities getter. A condition that always returns true, and null, should both give the plain getter's result; one that always returns false should give an empty list.

@@ -2,7 +2,9 @@
  * Answers lookups against the GUI data model using a caller-facing identifier type `T`. Incoming
  * ids are mapped to `Identifier` with `getAuroraIdentifier`, and results are mapped back with
  * `getExtIdentifiers` or `getExtIdentifier`. The type-specific getters all funnel into
- * `getElementsOfType`, which keeps the elements of one type that pass a `PassCondition`. The two
+ * `getElementsOfType`, which keeps the elements of one type that pass a `PassCondition`. Those for
+ * activities, buffers, flows and resources also accept a condition of the caller's own, which
+ * `NarrowedCondition` joins to the built-in one; it can only shorten the result. The two
  * nested subclasses fix `T` to `Long` or `Identifier` by assigning the matching
  * `_identifierHelper` right after `super(client)`.
  */
@@ -57,8 +59,25 @@
     	return getElementsOfType("activity", new IsBufferCondition(false));
     }
     
+    /**
+     * The activities that also pass the caller's condition. It is asked only about elements that
+     * `getActivities()` would return; null means no further restriction.
+     */
+    public List<T> getActivities(PassCondition condition){
+    	return getElementsOfType("activity",
+    			new NarrowedCondition(new IsBufferCondition(false), condition));
+    }
+
     public List<T> getBuffers(){
     	return getElementsOfType("activity", new IsBufferCondition(true));    	
+    }
+
+    /**
+     * The buffers that also pass the caller's condition, on the same terms as for activities.
+     */
+    public List<T> getBuffers(PassCondition condition){
+    	return getElementsOfType("activity",
+    			new NarrowedCondition(new IsBufferCondition(true), condition));
     }    
     
     /**
@@ -69,8 +88,24 @@
     	return getElementsOfType("flow", new InstancePassCondition());
     }
 
+    /**
+     * The flows that also pass the caller's condition; null means no further restriction.
+     */
+    public List<T> getFlows(PassCondition condition){
+    	return getElementsOfType("flow",
+    			new NarrowedCondition(new InstancePassCondition(), condition));
+    }
+
     public List<T> getResources(){
     	return getElementsOfType("resource", new InstancePassCondition());
+    }
+
+    /**
+     * The resources that also pass the caller's condition; null means no further restriction.
+     */
+    public List<T> getResources(PassCondition condition){
+    	return getElementsOfType("resource",
+    			new NarrowedCondition(new InstancePassCondition(), condition));
     }
     
     public List<T> getResourceSets(){
@@ -109,6 +144,10 @@
         return outElements;
     }
 
+    /**
+     * Decides whether a lookup keeps an element. Callers may implement it to select elements by
+     * their properties; return true to keep the element.
+     */
     public static interface PassCondition{
     	public boolean passes(GuiModelElementWrapper el);
     }
@@ -122,6 +161,23 @@
             if(isInstance == null) return false;
             if(isInstance) return true;
             return false;
+    	}
+    }
+
+    /**
+     * Passes an element only if both conditions do. The base condition is asked first, so the
+     * extra one never sees an element that the base rejects. A null extra condition adds nothing.
+     */
+    protected class NarrowedCondition implements PassCondition{
+    	PassCondition _base;
+    	PassCondition _extra;
+    	protected NarrowedCondition(PassCondition base, PassCondition extra){
+    		_base = base;
+    		_extra = extra;
+    	}
+    	public boolean passes(GuiModelElementWrapper el){
+    		if(!_base.passes(el)) return false;
+    		return (_extra == null) || _extra.passes(el);
     	}
     }
 
